The main-menu logo panel repeats itself. Its two render methods carry identical copies of the logo drawing and the Halloween-or-random quote drawing, differing only in where the coordinates come from. The "pick a random quote" expression is written out twice, in the constructor and in the fade logic, and the logo image choice is buried in the constructor. Any change to quote offsets, alpha handling or quote selection has to be made in two places and can drift. The panel should draw and pick quotes from a single definition, with exactly the same output as today.

The panel has two public render entry points. `render(float x, float y)` centres the logo on the given x with its top at y and then draws the quote under it: during Halloween a fixed localized line at `y + 184 + quoteBounce`, otherwise `randomQuote` at `y +194 + quoteBounce` with `quoteAlpha`. `render()` computes a local `x = ScaleControl.getInterfaceWidth()/2` and `y = 16` and then repeats the same three drawing statements character for character. The controller uses the no-argument form, so that copy is the one players actually see, while the other copy exists for callers that supply their own position.

The duplication is the awkward part. The two offsets 184 and 194, the alpha argument, the font type, the scale of 2 and the centring flag all appear twice. If someone adjusts the quote position for the menu and only touches one method, the two entry points start to disagree quietly, and nothing in the code would point that out.

The same goes for quote selection. `randomQuotes.get(Utilities.randomInt(randomQuotes.size()))` is assigned to `randomQuote` once at the end of the constructor and again inside `update` when a fade has driven `quoteAlpha` below 0. It is a small expression, but it is the one rule for "what quote comes next", and having it in two places invites the two to diverge, for example if someone later wants to avoid picking the same line twice in a row.

The constructor also mixes three jobs: choosing the logo image, reading the quotes file, and picking the first quote. The logo choice is a three-way if/else that assigns the field in each branch. Pulling it into a private method that returns the chosen `Image` lets the constructor read as a short sequence, and makes the rule (red at Halloween, the alternate on a one-in-10000 roll, otherwise the normal image) sit on its own.

My plan is to make `render()` delegate to `render(float, float)` with `ScaleControl.getInterfaceWidth()/2` and `16`, and move the Halloween-versus-random quote drawing into a private `drawQuote(float x, float y)` that the coordinate overload calls after drawing the logo. I considered the opposite direction, having the coordinate overload compute nothing and `render()` hold the real body, but the coordinate overload is the general one; the fixed position is just one particular call of it, so it should be the one that forwards. Keeping `drawQuote` separate rather than inlining it into `render(float, float)` keeps the logo line and the quote rule visibly distinct.

The main thing to check is that the delegation does not change the numbers. In `render()` today, `x` and `y` are ints. `x - (logo.getWidth()/2)` is int arithmetic, and the result is passed to `logo.draw`, whose Slick signature takes floats, so it is widened. After the change the same int value is computed first, widened to float on entry to `render(float, float)`, and then `logo.getWidth()/2` (still integer division) is subtracted in float. For any realistic screen width the int and float results are the identical whole number. The quote y is already a float today because `quoteBounce` is a float, so `y + 194 + quoteBounce` gives the same value either way.

For the quote's x, `font.drawString` is currently called with an int x from `render()` and a float x from the other overload, and both compile, so it probably takes a float parameter that accepts the int by widening. With that assumption the delegated call passes the same value. If the font class had separate int and float overloads behaving differently, that would be worth checking, but nothing here suggests it.

A concrete example: with an interface width of 1280 and a logo 512 pixels wide, `render()` today draws the logo at 640 - 256 = 384, y 16, and the normal quote at x 640, y 16 + 194 + quoteBounce, which is 210 plus the current bounce (somewhere between about -4.75 and 0). After the change `render()` calls `render(640, 16)`, which draws the logo at 384, 16 and the quote at 640, 210 plus bounce. At Halloween both versions put the fixed quote at 16 + 184, so 200 plus bounce, without the alpha argument.

The comment in `render()` says it uses local x and y so that the inherited fields read by the getters are untouched. That stays true in spirit, because it now passes local values as arguments rather than writing `this.x` or `this.y`; I will reword it so it describes passing coordinates on instead of using locals. The getters such as `getCenterX` and `getBottomY` read the inherited `x` and `y` and are not touched.

For quote selection I add a private `pickRandomQuote()` that performs the same assignment, and call it from the constructor and from the fade branch in `update`. The order of random calls in the constructor is unchanged: the logo choice may call `Utilities.randomInt(10000)` first, then the file is read, then the first quote is picked. Inside `update`, the pick still happens only in the branch where `quoteAlpha < 0 && quoteFade`, immediately before `quoteFade` is set to false, so the fade timing (500 ticks, steps of 4) is untouched.

Edge cases stay exactly where they were. If `res/quotes.txt` is missing, the IOException is printed and `randomQuotes` stays empty, and `pickRandomQuote` then does what the inline expression did before, calling `randomInt(0)` and `get` on an empty list; that failure mode is unchanged and out of scope for this cleanup. The Halloween check is still made on every render, so a session crossing into or out of Halloween still switches the quote line, and the logo choice is still made once in the constructor.

A test should pin down that `render()` and `render(getInterfaceWidth()/2, 16)` issue identical draw calls, in both Halloween and normal mode, and that after 500 ticks of `update` plus enough fade ticks for alpha to go below 0, `randomQuote` is replaced by an entry from the list and alpha climbs back. The public surface, `render()`, `render(float, float)`, `update()` and the getters, keeps its signatures, so the controller's construction and `logo.render()` call are unaffected.

@@ -46,12 +46,7 @@
 
 		super(controller, guiData, g, gc, mouse);
 
-		if (TimeModule.isHalloween()) 
-			logo = ImageLoader.getImage("res/GUI/mainMenu/logoRed.png");
-		else if (Utilities.randomInt(10000) == 0) 
-			logo = ImageLoader.getImage("res/GUI/mainMenu/logoAlt.png");
-		else
-			logo = ImageLoader.getImage("res/GUI/mainMenu/logo.png");
+		logo = chooseLogo();
 
 		try {
 			FileInputStream file = new FileInputStream("res/quotes.txt");
@@ -65,6 +60,22 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		pickRandomQuote();
+	}
+
+	/**
+	 * Red logo during Halloween, the alternate one on a one-in-10000 roll, otherwise the normal one.
+	 */
+	private Image chooseLogo() throws SlickException {
+		if (TimeModule.isHalloween())
+			return ImageLoader.getImage("res/GUI/mainMenu/logoRed.png");
+		else if (Utilities.randomInt(10000) == 0)
+			return ImageLoader.getImage("res/GUI/mainMenu/logoAlt.png");
+		else
+			return ImageLoader.getImage("res/GUI/mainMenu/logo.png");
+	}
+
+	private void pickRandomQuote(){
 		randomQuote = randomQuotes.get(Utilities.randomInt(randomQuotes.size()));
 	}
 
@@ -74,20 +85,20 @@
 	 */
 	public void render(float x, float y){
 		logo.draw(x - (logo.getWidth()/2), y);
-		if (TimeModule.isHalloween()){
-			font.drawString(x, y + 184 + quoteBounce, Text.getText("mainMenuLogo.halloweenQuote"), Text.FontType.HEADER, 2, true);
-		}
-		else{
-			font.drawString(x, y +194 + quoteBounce, randomQuote, quoteAlpha, Text.FontType.HEADER, 2, true);
-		}
+		drawQuote(x, y);
 	}
 
 	public void render(){
-		// Uses local x and y, so the inherited x and y read by the getters are not changed here.
-		int x = ScaleControl.getInterfaceWidth()/2;
-		int y = 16;
-		//Logo
-		logo.draw(x - (logo.getWidth()/2), y);
+		// Passes the coordinates on as arguments, so the inherited x and y read by the getters are
+		// not changed here.
+		render(ScaleControl.getInterfaceWidth()/2, 16);
+	}
+
+	/**
+	 * Draws the fixed Halloween quote or the current random quote centred on x, below a logo whose
+	 * top is at y.
+	 */
+	private void drawQuote(float x, float y){
 		if (TimeModule.isHalloween()){
 			font.drawString(x, y + 184 + quoteBounce, Text.getText("mainMenuLogo.halloweenQuote"), Text.FontType.HEADER, 2, true);
 		}
@@ -117,7 +128,7 @@
 			quoteAlpha -= 4;
 		}
 		if (quoteAlpha < 0 && quoteFade){
-			randomQuote = randomQuotes.get(Utilities.randomInt(randomQuotes.size()));
+			pickRandomQuote();
 			quoteFade = false;
 		}
 		if (quoteAlpha < 255 && !quoteFade){
